The change-email form checks its fields when the user submits, but it reads them again later, in the background, while the submit is running. If the user keeps typing while the password is being verified, the address sent to the repository can differ from the one that passed validation, and it is not checked again. An account could end up with a half-typed email. A submit should send exactly the password and email that the form held and validated when it was triggered. Validation rules, trimming and double-submit blocking should stay as they are.

The guard at the top of updateEmail calls formFieldsValid(), which looks at password.value and email.value at that instant. Nothing keeps the values it has just approved. The first background step reads password.value again inside supplyAsync, and the second step reads email.value?.trim() inside thenApplyAsync, once authentication has succeeded. So the form is validated at one moment and submitted from two later ones.

The password window is short, because the read happens as soon as a pool thread picks up the task. The email window is much wider, since it lasts as long as authenticateUserCredential takes, and that is probably a network call. Both fields are public MutableLiveData that the layout presumably writes on each keystroke, so any typing in that period reaches the repository. Whether the screen disables its inputs while loading still has to be checked, but the view model should not depend on that for correctness.

Take an address A that emailRule accepts, and a password of "walk12". The user submits, and while authentication runs they type one more letter, so the field now holds A followed by "x". Under the present lines, authentication succeeds for "walk12" and updateEmail then receives A plus "x", which the guard has not checked. If the user clears the field instead, updateEmail receives an empty string. With the values captured at submit time, the repository receives A in both cases, and the later text only matters to the next submit.

The remedy I want is a small immutable object, FormInput, built from both fields in one go by readInput(). updateEmail takes one at the start, asks it whether it is valid, and passes the same object to both background steps. The validated values and the submitted values are then the same object, so they cannot drift apart. Both lambdas capture a local val, and FormInput has only val properties, so reading it from a pool thread is safe.

A smaller alternative is to copy the two values into local variables in updateEmail and leave the validators as they are. That closes the gap only partly, because isEmailValid() and isPasswordValid() would still read the LiveData themselves, and the copies would be correct only as long as nobody reorders the lines. Another option is to validate again just before the update. That would stop an obviously bad address, but it would still accept a different valid one that the user had not submitted, and it would need a new failure result. Moving the rules onto the captured input avoids both problems.

Trimming needs care because it currently happens in two places, once in isEmailValid() and once in the call to the repository. FormInput trims the email when it is created, so the rule and the repository see the same string. If the field holds A with a space on each side, the present lines check A and, without further typing, send A, and the new ones do the same. I keep the property nullable, so a field that was never filled still gives emailRule a null, as it does now, and I don't have to assume how that rule treats an empty string.

The password stays untrimmed. The present check accepts any non-null, non-empty text, so three spaces pass, and the comment above isPasswordValid() says so. isNullOrEmpty() gives the same answers for null, for an empty string and for three spaces, so I move that comment along with the check. The password is still tested before the email.

The mediator sources must follow the same path, otherwise there would be two definitions of a valid form. Both addSource callbacks therefore publish readInput().isValid, which is computed from the current fields on every change while formFieldsValid is observed, just as formFieldsValid() is today. The published formFieldsValid property that the layout binding observes keeps its name and meaning, and only the private function of that name goes away. In the guard, isLoading.value!! is still evaluated only after the input has passed validation, so a second call during a submit remains a no-op.

I leave the read of currentExerciser inside the background step. It is not a form field, typing cannot change it, and it is read once, for authentication only. Capturing it too would move a repository access onto the calling thread without helping with the problem at hand. The branch that passes a failed authentication result through unchanged also stays. The header comment should say which values the two steps use, because that is now a guarantee of the class.

A test should hold authentication open with a stubbed repository, submit a valid form, change email.value, then release the stub and assert that the update receives the original trimmed address. A companion case should change password.value straight after the submit and expect the original password in the authentication call. It is also worth pinning that a password of only spaces stays valid and that formFieldsValid follows both fields while observed. ProfileAccountTest constructs the view model and calls updateEmail and updateComplete, and neither signature changes.

@@ -2,8 +2,9 @@
  * Backs a change-email form. The email and password fields feed a mediator that publishes whether
  * the form may be submitted, and updateEmail runs the change off the main thread. It first checks
  * the password against the current exerciser's email and asks the repository to update the email
- * only if that succeeds. Either outcome goes to formSubmitResults, and loading stays true until
- * updateComplete is called.
+ * only if that succeeds. Both steps use the field values captured when updateEmail was called, so
+ * typing during a submit does not change what is sent. Either outcome goes to formSubmitResults,
+ * and loading stays true until updateComplete is called.
  */
 package com.lf.lfvtandroid.ui.profile.editProfile.changeEmail
 
@@ -35,8 +36,8 @@
         setLoading(false)
         // Validity is recomputed whenever either field changes, but only while formFieldsValid has
         // an active observer.
-        _formFieldsValid.addSource(email) { _formFieldsValid.value = formFieldsValid() }
-        _formFieldsValid.addSource(password) { _formFieldsValid.value = formFieldsValid() }
+        _formFieldsValid.addSource(email) { _formFieldsValid.value = readInput().isValid }
+        _formFieldsValid.addSource(password) { _formFieldsValid.value = readInput().isValid }
     }
 
 
@@ -44,13 +45,19 @@
         setLoading(false)
     }
 
-    private fun formFieldsValid(): Boolean {
-        return isPasswordValid() && isEmailValid()
-    }
+    /**
+     * Captures both fields at once. Call it on the main thread, where the fields are written.
+     */
+    private fun readInput(): FormInput = FormInput(password.value, email.value)
 
+    /**
+     * Submits the fields as they are at this call. Edits made while the submit is running count
+     * only for a later one.
+     */
     fun updateEmail() {
+        val input = readInput()
         // A call made while a submit is loading does nothing, which blocks double submission.
-        if (!formFieldsValid() || isLoading.value!!) {
+        if (!input.isValid || isLoading.value!!) {
             return
         }
 
@@ -61,14 +68,14 @@
             .supplyAsync {
                 exerciserRepository.authenticateUserCredential(
                     exerciserRepository.currentExerciser.value?.email?.trim(),
-                    password.value
+                    input.password
                 )
             }
             .thenApplyAsync {
                 if (it.isSuccess)
                     // A failed authentication result is passed on unchanged. The result is then
                     // posted because this code runs on a pool thread.
-                    exerciserRepository.updateEmail(email.value?.trim())
+                    exerciserRepository.updateEmail(input.email)
                 else
                     it
             }
@@ -76,19 +83,30 @@
 
     }
 
-    private fun isEmailValid(): Boolean {
-        return AuthHelper.emailRule(email.value?.trim())
-    }
-
-    /**
-     * Empty input is invalid, but whitespace-only text passes because it is not trimmed.
-     */
-    private fun isPasswordValid(): Boolean = password.value != null && password.value!!.isNotEmpty()
-
     fun onBackClicked() {
         navigateUp()
         hideKeyboard()
     }
 
+    /**
+     * The fields as they were at one moment. It never changes after creation, so the background
+     * steps can read it while the user keeps typing.
+     */
+    private class FormInput(val password: String?, email: String?) {
+
+        /** Trimmed once here, so the address that passes the rule is the address that is sent. */
+        val email: String? = email?.trim()
+
+        val isValid: Boolean
+            get() = isPasswordValid() && isEmailValid()
+
+        /**
+         * Empty input is invalid, but whitespace-only text passes because it is not trimmed.
+         */
+        private fun isPasswordValid(): Boolean = !password.isNullOrEmpty()
+
+        private fun isEmailValid(): Boolean = AuthHelper.emailRule(email)
+    }
+
     sealed class ChangeEmailEvent
 }
